UnknownFieldSet can report the wrong encoded length. Once the size has been asked for, adding another field leaves the reported size at its old value, and the same happens when the new field goes into a nested group rather than the set itself. Anything that relies on that length while writing would then be working with too small a number. The reported size should always match the fields currently held, at any nesting depth. Sizes that can no longer go stale should still be remembered. A set whose groups can still grow may work its size out on every call, leaving memoizedSerializedSize at -1.

The fault is in how the remembered length is treated. getSerializedSize reads memoizedSerializedSize and returns it straight away unless it is -1. At the end of a full pass it stores the total there unconditionally. addField, on its mutable path, writes the tag and the value and raises count, but it never touches the remembered size. From the first size request onwards, the answer is frozen whatever is appended later.

A small case shows it. Take a fresh set and add field 1 as a varint with tag 8 and value 300. That is one byte of tag and two of value, so getSerializedSize gives 3 and stores 3. Now add field 3 as a varint, tag 24, with value 1, which needs two more bytes. Today the next call finds 3 in the field and returns it, although the set now encodes to 5 bytes. With the remembered size put back to -1 by addField, that call walks both fields and returns 5.

Clearing the value in addField is the obvious half, and it belongs next to the count update because that is the moment the old total stops being true. I keep it inside the mutable branch. On a set that is not mutable nothing is stored, so its remembered size is still correct and there is no reason to throw it away.

That half does not cover groups. A group's value is itself an UnknownFieldSet, and a nested set has no reference to whatever holds it. Suppose an outer set holds field 2 as a group containing only the varint 300. The start and end markers take a byte each and the content takes 3, so the outer size is 5. If field 3 with value 1 is then added to the nested set, the nested set forgets its own size, but the outer one still holds 5 and returns it, when the right answer is 7.

I see two ways to deal with that. One is to give each set a link to its parent and clear sizes upwards. That means new state, a decision about what happens when one set is placed in two parents, and work on every append. The other is for the outer set to decline to remember a total that might still change. The class already carries the mutable flag that says exactly whether a set can take more fields, so I prefer the second. In the example above, the outer set returns 5 without keeping it, and the later call adds everything up again and returns 7.

The check has to look below the first level. A closed group can contain another group that is still open, and growth there changes the outer length just as much. So the question I ask is whether any group, at any depth, is still mutable. The set's own flag is left out of that question on purpose: its own additions go through addField, which now clears its own remembered size, so an open set with no open groups can safely keep its total between additions.

Cost deserves some thought, because a second walk over the fields could become expensive with deep nesting. It runs only when a total has just been worked out, and it can stop at a nested set that already has a remembered size, since such a size is kept only after that set was found to have no open groups. For a chain of closed groups, each level therefore looks one step down. The real price is paid by an outer set whose groups stay mutable for good: it recomputes on each request. I accept that, since a slower correct length beats a fast wrong one. Whether parsing code closes nested groups when it finishes still has to be checked, as that decides how often this happens.

This reasoning relies on mutable only ever going from true to false, and on fields being added through addField. Both the flag and the arrays are public, so code elsewhere could in principle break either assumption; that is probably not the case, but it is worth a search. No signature changes, and the public size field keeps its meaning, with -1 still standing for no remembered value. The only differences for someone reading it directly are that it goes back to -1 when addField stores a field, and that it can remain -1 after a size request when a group is open.

The comments need to move along with the behaviour. The class description says the length is simply computed and cached, and the field's description says getSerializedSize fills it in. Both would be misleading once that happens only under a condition.

Tests should pin down the two examples: 3 then 5 for a flat set, and 5 then 7 when the nested group grows. A third should put an open group inside a closed one and grow the innermost. A fourth should close every group, ask for the size, and confirm that memoizedSerializedSize holds the total, so that remembering is not lost altogether.

@@ -2,9 +2,10 @@
  * Stores protocol-buffer fields that were not recognised, as parallel arrays of raw tags and
  * values in insertion order. Each tag packs the field number above its low three bits, and the
  * wire type in those bits. The wire type decides the value's class: Long, ByteData, a nested
- * UnknownFieldSet for groups, or Integer. addField appends while the set is mutable;
- * getSerializedSize computes and caches the encoded length; writeTo emits the fields in the same
- * order. equals and hashCode look only at the first count slots.
+ * UnknownFieldSet for groups, or Integer. addField appends while the set is mutable and clears the
+ * cached length; getSerializedSize computes the encoded length and caches it unless a nested group
+ * can still grow; writeTo emits the fields in the same order. equals and hashCode look only at the
+ * first count slots.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     public Object[] objects;
     public int[] tags;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize fills it in.
+     * -1 marks the size as not known; getSerializedSize fills it in once no nested group can grow,
+     * and addField sets it back to -1. Example: field 2 as a group holding only the varint 300 in
+     * field 1 takes 5 bytes, and 7 after the varint 1 is added to the group as field 3. While that
+     * group is mutable, the 5 is returned but not kept here.
      */
     public int memoizedSerializedSize = -1;
     public UnknownFieldSet() {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Writes into slot count and then bumps count, so tags and objects stay aligned. When the set
-     * is not mutable, nothing is stored and an external call is made instead.
+     * Writes into slot count and then bumps count, so tags and objects stay aligned. The cached
+     * size no longer covers every field after that, so it is cleared. When the set is not mutable,
+     * nothing is stored, the cached size stays and an external call is made instead.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -77,6 +82,7 @@
             tags[count] = tag;
             this.objects[count] = value;
             this.count = count + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         com.appsflyer.internal.v.a();
@@ -122,6 +128,8 @@
      */
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
+        // A kept size is current: addField clears it, and it is never kept while a nested group can
+        // still grow.
         if (size != -1) {
             return size;
         }
@@ -170,8 +178,34 @@
             }
             total += valueSize + tagSize;
         }
-        this.memoizedSerializedSize = total;
+        // A nested set cannot clear the size kept here when it takes another field, so the total is
+        // kept only when no group below this set can grow. Otherwise the next call adds it up
+        // again.
+        if (!hasOpenGroup()) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * Tells whether a group at any depth below this set is still mutable. The set's own flag does
+     * not count, because its own addField clears its cached size.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) != 3) {
+                continue;
+            }
+            UnknownFieldSet group = (UnknownFieldSet) this.objects[i];
+            if (group.mutable) {
+                return true;
+            }
+            // A nested set with a kept size was already found to have no open groups.
+            if (group.memoizedSerializedSize == -1 && group.hasOpenGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
